The mouse view treats every touch as a single-finger gesture. A second finger goes unnoticed: it neither cancels a pending long press nor lets the user do anything different. Worse, when one finger of a two-finger touch lifts, the drag offset jumps, because the coordinates now come from the other finger. We want two fingers that touch before the touch slop is passed to be reported as a scroll, through a new callback on the gesture listener. Fingers joining or leaving must never make the reported offsets jump. One-finger drag, long press and up behave as before.

Today onTouchEvent switches on e.getAction(). For a finger going down or up while another finger is down, that value carries the pointer index in its upper bits. For a second finger going down at index 1 it is 0x0105, so the ACTION_POINTER_DOWN and ACTION_POINTER_UP events match none of the cases and are dropped. The position comes from e.getRawX() and e.getRawY(), which only describe pointer index 0.

This has three consequences. First, the long press stays scheduled when a second finger lands, so a two-finger touch held still fires onLongPress. Second, two fingers moving together are seen as one finger and turn into an ordinary drag. Third, when the finger at index 0 lifts while another stays down, index 0 now refers to the remaining finger, and the next ACTION_MOVE computes dx against downX using a different finger.

Here is an example with precision 1. Finger A goes down at raw (100, 200) and finger B at (300, 200). Both move right by 50, which I assume is past the slop. Dragging starts, and further moves give onDrag(50, 0) and beyond. Now A lifts and B sits at (350, 200). The next move reads x = 350, so onDrag jumps from about 50 to 250.

I want the view to track the mean position of all fingers that are down, the focal point. Whenever a finger joins or leaves, the stored down point should shift by exactly the jump in that focal point, so the offset from the down point keeps going smoothly. On top of that, the listener gets an onScroll(distanceX, distanceY) callback. It fires when a second finger touches before the first has passed the touch slop, which is the usual two-finger scroll a mouse needs next to move, press and long press. onScroll is a new no-op method on MouseGestureListener, like the other hooks, so existing subclasses still compile and behave the same.

To compute the focal point in raw screen coordinates I need a raw position per pointer. getRawX only covers the first pointer, so I take e.getRawX() - e.getX() as the offset between view and screen coordinates and add it to the mean of e.getX(i). For a single pointer this gives exactly e.getRawX() / e.getXPrecision(), so the single-finger numbers match today's. The helper, focus, takes an axis flag and an optional pointer index to leave out. With one helper I can compute both the focal point with every finger and the focal point without the finger named by e.getActionIndex().

For ACTION_POINTER_DOWN, the position before the change is the one without the new finger and the position after is the one with it. For ACTION_POINTER_UP it is the other way round. Moving downX and downY by the difference between after and before keeps dx and dy continuous.

I considered simply resetting downX to the new focal point on every pointer change. That would make onDrag jump back to zero mid-gesture, which is just as bad as the jump it replaces. I also considered following only the first finger by pointer id. That fixes the jump but cannot express a two-finger gesture, and it ignores the other fingers, so the mean position is the better fit.

The switch moves to e.getActionMasked() so the pointer cases are recognised. When a second finger touches while neither dragging nor scrolling, the view removes longPressTask, sets scrolling and takes the current focal point as the down point. From then on, every move reports onScroll with the offset from there. I don't apply the slop again, because the second finger already shows intent. If the user is already dragging when another finger lands, the gesture stays a drag and only the down point shifts. A plain ACTION_DOWN clears scrolling along with dragging.

Three fingers or more need no special path. Every join or leave shifts the down point the same way. For ACTION_POINTER_UP there is always at least one remaining pointer, so the mean never divides by zero. The same holds for the skip index of -1 that every other event uses.

Replaying the example under the new code: B's touch puts the down point at the mean (200, 200) and starts scrolling. Moving both fingers right by 50 gives a focal point of 250 and onScroll(50, 0). When A lifts, the focal point with both fingers is 250 and without A it is 350. The down point moves by 100 to 300, and the next move with B at 350 again reports onScroll(50, 0) rather than a jump.

There is one edge case I leave as it is. If the long press has already fired and a second finger then touches, removeCallbacks does nothing and a scroll begins. That matches the existing rule that onUp is still reported after a long press. ACTION_UP and ACTION_CANCEL still remove the task and call onUp once, after the last finger.

Several comments become stale and need updating: the class comment, the onDrag and onLongPress documentation, the note on what cancels the long press, and the remark that only dragging reports offsets from the down point.

A test should pin down several things. A single finger still yields onDrag offsets equal to raw position over precision minus the down point. A second finger before the slop cancels the long press and produces onScroll instead of onDrag. Lifting either finger of two, in either order, leaves the next reported offset unchanged while the remaining finger is still.

@@ -8,7 +8,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Forwards touch gestures to a MouseGestureListener. A listener must be set before the first
+ * Forwards touch gestures to a MouseGestureListener: one finger drags, a second finger that
+ * touches before the touch slop is passed turns the gesture into a scroll. A listener must be set before the first
  * touch, because onTouchEvent and the long-press task call it without a null check.
  */
 public class MouseMovableView extends FrameLayout {
@@ -23,11 +24,20 @@
         public void onDown() {}
 
         /**
-         * Notified while the user drags the finger after passing the touch slop.
-         * @param velocityX The distance swiped in the X direction from the first finger down
-         * @param velocityY The distance swiped in the Y direction from the first finger down
+         * Notified while the user drags the finger after passing the touch slop. Fingers that touch
+         * or lift during the drag move the reported distance along without a jump.
+         * @param velocityX The distance the mean finger position moved in the X direction since the first finger down
+         * @param velocityY The distance the mean finger position moved in the Y direction since the first finger down
          */
         public void onDrag(float velocityX, float velocityY) {}
+
+        /**
+         * Notified on every move once a second finger touched before the touch slop was passed.
+         * Fingers that touch or lift during the scroll move the reported distance along without a jump.
+         * @param distanceX The distance the mean finger position moved in the X direction since the second finger down
+         * @param distanceY The distance the mean finger position moved in the Y direction since the second finger down
+         */
+        public void onScroll(float distanceX, float distanceY) {}
 
         /**
          * Notified when the user releases all fingers from the screen, or the gesture is cancelled.
@@ -35,7 +45,8 @@
         public void onUp() {}
 
         /**
-         * Notified when the finger stays down without passing the touch slop for the long press timeout.
+         * Notified when the finger stays down without passing the touch slop, and without a second
+         * finger touching, for the long press timeout.
          */
         public void onLongPress() {}
     }
@@ -45,6 +56,8 @@
     private float downY;
 
     private boolean dragging;
+
+    private boolean scrolling;
 
     private MouseGestureListener gestureListener;
 
@@ -67,28 +80,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Raw screen coordinates, scaled by the axis precision. The offset from the down point
-        // therefore stays put if the view itself moves during the gesture.
-        float x = e.getRawX() / e.getXPrecision();
-        float y = e.getRawY() / e.getYPrecision();
+        // Mean raw screen position of the fingers down, scaled by the axis precision. The offset
+        // from the down point therefore stays put if the view itself moves during the gesture.
+        float x = focus(e, true, -1);
+        float y = focus(e, false, -1);
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                scrolling = false;
                 downX = x;
                 downY = y;
                 gestureListener.onDown();
-                // Cancelled by ACTION_UP, ACTION_CANCEL or the first move past the touch slop.
-                // Otherwise onLongPress runs on this handler's thread.
+                // Cancelled by ACTION_UP, ACTION_CANCEL, a second finger touching or the first move
+                // past the touch slop. Otherwise onLongPress runs on this handler's thread.
                 mHandler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The mean position jumps whenever a finger joins or leaves. Shift the down point
+                // by the same amount so the reported offset carries on without a jump.
+                float otherX = focus(e, true, e.getActionIndex());
+                float otherY = focus(e, false, e.getActionIndex());
+                if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    downX += x - otherX;
+                    downY += y - otherY;
+                    if (!dragging && !scrolling) {
+                        // A second finger before the touch slop starts a two-finger scroll.
+                        mHandler.removeCallbacks(longPressTask);
+                        scrolling = true;
+                        downX = x;
+                        downY = y;
+                    }
+                } else {
+                    downX += otherX - x;
+                    downY += otherY - y;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 float dx = x - downX;
                 float dy = y - downY;
-                // Once dragging, every move reports the offset from the down point, not from the
-                // previous event.
+                // Once dragging or scrolling, every move reports the offset from the down point,
+                // not from the previous event.
                 if (dragging) {
                     gestureListener.onDrag(dx, dy);
+                } else if (scrolling) {
+                    gestureListener.onScroll(dx, dy);
                 } else if (dx * dx + dy * dy > ViewConfiguration.get(getContext()).getScaledTouchSlop() * ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mHandler.removeCallbacks(longPressTask);
                     dragging = true;
@@ -105,4 +143,26 @@
         return true;
     }
 
+    /**
+     * Returns the mean raw screen position of the pointers in the event along one axis, scaled
+     * by the axis precision.
+     * @param horizontal true for the X axis, false for the Y axis
+     * @param skipIndex index of a pointer to leave out, or -1 to use all of them
+     */
+    private static float focus(MotionEvent e, boolean horizontal, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += horizontal ? e.getX(i) : e.getY(i);
+                count++;
+            }
+        }
+        // Only the first pointer has a raw position, so the others are moved by its offset
+        // between view and screen coordinates.
+        float offset = horizontal ? e.getRawX() - e.getX() : e.getRawY() - e.getY();
+        float precision = horizontal ? e.getXPrecision() : e.getYPrecision();
+        return (sum / count + offset) / precision;
+    }
+
 }
